The app's lifecycle callbacks follow which activity is current, but they cannot say whether the app as a whole is on screen. When an activity starts or stops, nothing is recorded, so code that should pause work when the user leaves, or refresh when they return, has no signal to use.

Make it possible to ask whether the app is in the foreground and to be notified when that changes. Moving between activities or rotating the device must not count as leaving. Current activity tracking and the existing console output must stay as they are.

The header comment describes an object that receives the Application's activity events, and its fields are a float, two lists and a boolean. None of them says whether anything is on screen. onActivityStarted prints the value of dividerLangSubtractZhiDirViewholder when it is at least 45 and then returns. onActivityStopped finishes by reading shsnhCityForint.size and discarding the result. The two events that mark an activity becoming visible and becoming hidden therefore pass through without leaving any state behind.

This matters because a reference to the current activity does not answer the visibility question. After the user presses Home, an activity that was current can still be the last one set, although nobody sees it. Code that wants to stop polling or refresh old data needs a state for the whole app and a notification when that state changes. This object already receives every event needed to derive both, so the feature belongs here and not in a second set of callbacks registered beside it.

I use start and stop, not resume and pause. A paused activity can still be visible, for example behind a dialog-style activity, and during a switch between two activities there is a moment when neither is resumed. On a normal switch the platform starts the new activity before it stops the old one, so the started activities overlap and the app never appears to be hidden in between.

A plain counter is the obvious alternative, but it goes wrong if the object is registered after some activity has already started. Suppose activity A started unseen and activity B then starts, which makes the counter 1. When A stops, the counter falls to 0 while B is on screen. A set of Activity instances avoids this: removing A from a set that holds only B changes nothing. The set holds an activity only between its start and its stop, so it does not keep destroyed activities alive.

Configuration changes need their own rule. On rotation the only visible activity is stopped and destroyed, and its replacement is started straight afterwards. The set is briefly empty, but the user has not gone anywhere. Activity.isChangingConfigurations is true on the outgoing instance in that case, so I skip the move to the background when it is set. isInForeground then simply stays true, and the replacement's start finds nothing to change. No timer or delayed check is needed, and a real departure is reported as soon as the last activity stops.

That rule leaves one gap. A replacement activity may call finish in its onCreate, and then it is destroyed without ever being started. If nothing else is visible, no further stop event arrives and isInForeground would stay true with an empty set. I close the gap by running the same check at the end of onActivityDestroyed. The outgoing instance still reports a configuration change there and is ignored, while the finished replacement does not and moves the state to background. For an ordinary destroy after a stop, either the state is already false or another activity is still in the set, so the check does nothing.

Take a user who opens activity A, moves to B, presses Home and later returns to B. At present each of the three starts prints 300749, and nothing tells a caller that the app was hidden in the meantime. With the new code, A's start puts A in the set, turns isInForeground to true and calls onEnterForeground once. B's start makes the set A and B with no call, and A's stop leaves B. Home empties the set and calls onEnterBackground, and the return calls onEnterForeground a second time. The value 300749 is still printed at every start, before the state is updated.

For a rotation with only A open, the set goes from A to empty and then to the new instance of A. isInForeground is true throughout and no listener is called. Without the configuration check, the same rotation would produce one background call followed by one foreground call, and a listener that reloads data would do so on every turn of the device.

Callers get both a property and a listener because they serve different needs. Some code only wants to check the state before it shows something, and isInForeground is enough for that. It has a private setter, so only this object can change it. Other code has to react at the moment of change. ForegroundListener has two methods, not one with a boolean, so an implementation shows which direction it handles. Listeners can be added and removed afterwards, so the constructor needs no new argument and code that creates the object can stay as it is.

Some listener details need settling. Listeners are kept in a set, so adding the same one twice still gives one call per change. The state is updated before any listener runs, so a listener that reads isInForeground sees the new value. Notification walks over a copy of the set, which lets a listener remove itself while it is being called. A newly added listener is not told the present state, because a call at that point would look like a change that never happened; the comment on addForegroundListener directs such callers to the property.

One limit remains. If the object is registered while an activity is already visible, isInForeground is false until the next start event. Registration probably happens in the Application's onCreate, before any activity starts, but that still has to be checked. The lifecycle events arrive on the main thread, so the collections are not synchronized, and listeners should be added and removed from that thread too.

Tests can call the callbacks directly with mocked activities. They should pin down one foreground call for the first start, no call while switching from A to B, and one background call when the last activity stops. They should also cover a stop with isChangingConfigurations true, a replacement destroyed without a start, a stop from an activity whose start was never seen while another is visible, and a listener that removes itself during its own call.

@@ -4,6 +4,9 @@
  * reference alone. onActivityDestroyed resets only this object's own fields. An instance only
  * receives these events once it is registered through the Application's
  * registerActivityLifecycleCallbacks.
+ *
+ * The start and stop events also decide whether the app as a whole is on screen. Callers read that
+ * from isInForeground or add a ForegroundListener to be told when it changes.
  */
 package com.talnevia.youximao.utils.ActManager
 
@@ -18,6 +21,17 @@
     private var flingAttentionHomeArr: List<Long> = mutableListOf()
     var  hbzhGroupArray: List<String> = mutableListOf()
     private var enbale_AccEntry= true
+    // Holds an activity only between its start and its stop, so no destroyed activity is kept alive.
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * True from the first activity start until the last started activity stops. It stays true while
+     * an activity is recreated for a configuration change.
+     */
+    var isInForeground: Boolean = false
+        private set
+
     fun  illegalLianCustomizeOldlInformation(normalizedInputicon:List<String>,normalizedNewpurchasenumbercon:String):Map<String,Double>{
         val  currentThread = mutableMapOf<String,Long>()
         var hooks= mutableMapOf<String,Double>("sketchHchacha" to 0.000 )
@@ -57,6 +71,8 @@
         if (pstmtHeaderBanaerMaxTry >= 45){
             println(pstmtHeaderBanaerMaxTry)
         }
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     fun  qumaihaoDispatchersProvider(ordersShopping:Int,castStarted:Long):Int{
@@ -120,6 +136,9 @@
             }
         }
         shsnhCityForint.size
+        // When switching activities the next one has already started here, so the set is not empty.
+        startedActivities.remove(activity)
+        enterBackgroundIfNoneStarted(activity)
     }
 
     fun textureStausCycleSortingChongInflater(realnameauthenticationConfigur:String,salesrentorderKefu:Double):Long{
@@ -160,6 +179,9 @@
         flingAttentionHomeArr = mutableListOf()
         hbzhGroupArray = mutableListOf()
         enbale_AccEntry = false
+        // A replacement that finishes in onCreate after a configuration change is destroyed without
+        // being started, so no stop event would report that the app is gone from the screen.
+        enterBackgroundIfNoneStarted(activity)
     }
 
     fun  dividerLangSubtractZhiDirViewholder() : Int{
@@ -173,6 +195,52 @@
         return "smush"
     }
 
+    /**
+     * Adds a listener for later changes. The present state is not reported to it, so a caller that
+     * needs it reads isInForeground. Adding the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * A configuration change stops and destroys an activity only to start its replacement, so such
+     * an activity never sends the app to the background.
+     */
+    private fun enterBackgroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // The copy lets a listener remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) {
+            if (inForeground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole comes on screen and when it leaves it.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
     companion object {
         val TAG : String  = "AppLifecycleCallback"
     }
